The history and favourites list can only be replaced as a whole, and the only thing a row reacts to is a tap that opens the player. The screen cannot offer a per-entry action such as deleting one history entry. The adapter should let the owning screen react to a long press on a row and learn which entry and position was pressed. It should also be able to drop that single entry with a proper removal animation instead of redrawing everything. Taps must keep opening the right entry after such a removal.

Today the adapter keeps its own list, and the only way to change it is setItems. That method clears the list, copies the new entries in and calls notifyDataSetChanged, so every row is rebound. Each bound row gets one handler, a click listener on llMyItem. That listener opens the player through PlayerPresenter.startPlayerWithVideo with the entry's info id, its video id and WatchFromEvent.FROM_HISTORY. Nothing else about a row is exposed to whoever owns the adapter. The one known caller simply constructs it with no arguments and calls setItems with a list.

For a history screen that is thin. The usual next step is letting the user remove a single entry, or act on it in some other way. A long press is the natural gesture because the plain tap is already taken by playback. The adapter has no way to report that a row was long-pressed, or which entry it belongs to. The owner cannot map a view back to a HistoryAndCollectResponse on its own, because the list is private to the adapter.

I will add a small callback interface and a setter for it. The callback receives the pressed entry and its current adapter position, and returns a boolean so the owner decides whether the press is consumed. I am not building a delete into the adapter. Deleting history probably needs a server or database call that belongs to the presenter layer, not to a view adapter. The adapter only reports the press. I also add removeItem(int), so that once the owner has removed the entry elsewhere it can drop the row locally with notifyItemRemoved. The alternative is calling setItems with a fresh list, which would redraw every row and lose the removal animation. removeItem ignores positions below 0 or at or above items.size(), so a stale position from a double action does nothing instead of throwing.

Single-row removal exposes a real flaw in the current click handler. It captures the final int position parameter of onBindViewHolder. notifyItemRemoved does not rebind the rows that slide up, so their handlers keep the old position. Suppose the list holds A, B and C, and removeItem(0) is called. Under the present lines, B's row still carries position 1, and items.get(1) is now C, so tapping B opens C's video. C's row still carries position 2, and items.get(2) on a two-entry list throws IndexOutOfBoundsException. To make single removal safe, both handlers read holder.getAdapterPosition() when the event fires. They bail out on RecyclerView.NO_POSITION, which is what a row being animated out reports. With that change, tapping B after the removal resolves to position 0 and opens B, and tapping C resolves to 1 and opens C.

Using the holder inside the anonymous classes means the holder parameter has to be final, matching the existing final on position. The position parameter itself is still used for the synchronous part of binding, meaning the label, title, percentage and poster. That is correct there, because binding always happens with the current position.

The long-click listener is installed on every bound row, whether or not an owner has registered a callback. The setter may be called after rows are already bound, and binding only when a listener exists would leave those rows without a handler. With no callback registered the listener returns false. A long press that is not handled does not suppress the click on release, so a screen that never registers a callback still gets the old behaviour: a long press followed by release opens the player just like a tap. When a callback is registered and returns true, the press is consumed and playback does not start.

The callback receives both the entry and the position. The entry spares the owner a lookup. The position is what removeItem expects back, so a typical owner confirms with the user, deletes the entry remotely and then calls removeItem with the same number. If the list changed in between, the bounds check keeps a mismatched number from crashing.

The header comment currently says only that a tap opens the player. I extend it to mention the optional long-press callback and single-entry removal. The click comment now says the entry at the row's current position is opened rather than the bound one, since that is what the code will do. The comment on the context field stays true, because the Glide call and the click handler still use the context taken in onCreateViewHolder.

Nothing else changes. setItems keeps its clear, copy and redraw behaviour and its signature, and the no-argument constructor stays, so the existing caller compiles and behaves the same. The label rules for types 1 and 4, the percentage with its minimum of 1%, the skip of empty preview URLs and the FROM_HISTORY source tag are untouched.

A test should pin down several things. After setItems with three entries and removeItem(0), getItemCount is 2, and a tap on the row that showed the second entry starts playback with that entry's ids. removeItem(-1) and removeItem(3) on a three-entry list leave the count at 3. A long press with no callback returns false. With a callback it is invoked with the entry and the adapter position, and its return value is passed through.

@@ -1,8 +1,10 @@
 /*
  * Lists history or favourite entries. Each row shows a title, an episode or issue label, the
  * percentage watched and an optional poster. A tap on the row container opens the player for that
- * entry with a history source tag. The Context taken from the parent in onCreateViewHolder is
- * shared by the image loading and the click handler.
+ * entry with a history source tag. A long press is reported to an optional listener together with
+ * the entry and its current position, and single entries can be dropped with removeItem. The
+ * Context taken from the parent in onCreateViewHolder is shared by the image loading and the click
+ * handler.
  */
 package com.mh.movie.core.mvp.ui.adapter.my;
 
@@ -38,12 +40,41 @@
     private Context context;
 
     /**
+     * Receives a long press on a row together with the entry and its current adapter position.
+     * Returning true consumes the press so the row does not also open the player.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HistoryAndCollectResponse item, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * Copies the given list into the owned one and redraws all rows.
      */
     public void setItems(List<HistoryAndCollectResponse> tmp) {
         items.clear();
         items.addAll(tmp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given adapter position and animates its row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -55,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyAdapter.ViewHolder holder, final int position) {
         // Type 1 gets no label. Type 4 gets "第N期", using the period when it is non-null and
         // sortNum otherwise. Every other type gets "第N集" from sortNum.
         String sort;
@@ -91,10 +122,27 @@
         holder.llMyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the player for the entry at the bound position. The info and video ids are
+                // Opens the player for the entry at the row's current position, which stays right
+                // after removeItem shifts rows without rebinding them. The info and video ids are
                 // narrowed to int, and FROM_HISTORY is passed as the source.
-                PlayerPresenter.startPlayerWithVideo(context,0,(int)items.get(position).getVideoInfoId(),
-                        (int) items.get(position).getVideoId(), WatchFromEvent.FROM_HISTORY);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayerPresenter.startPlayerWithVideo(context,0,(int)items.get(current).getVideoInfoId(),
+                        (int) items.get(current).getVideoId(), WatchFromEvent.FROM_HISTORY);
+            }
+        });
+        holder.llMyItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing it still opens the
+                // player as a plain tap does.
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(items.get(current), current);
             }
         });
     }
